The map settings carry zoom limits and visible bounds, but they only hand back the raw values. Any screen that wants to know whether a requested view fits has to fetch the limits, handle missing bounds and write its own comparisons, and each may treat the edges differently. Let callers ask the settings whether a zoom level, a location, or both together are permitted, and get the nearest permitted level for a zoom that is out of range. Limits count as permitted, and absent bounds restrict nothing. Existing construction and stored values must stay as they are.

The settings object already knows everything needed to judge a requested view: minZoomPreference, maxZoomPreference and mapShowLatLngBounds. What it offers today is plain access. getMinZoomPreference returns the stored float, and getMapShowLatLngBounds returns the bounds or null, with a comment saying that null is also the default. A caller that wants to act on those values has to write the rule itself, and the rule has enough corners that two callers would probably write it differently.

The corners are small but real. Someone has to decide whether a zoom equal to a limit counts as inside, and someone has to remember that the bounds may be null before calling anything on them. Because null is the default, forgetting that check fails on the most ordinary configuration. The documentation on the bounds field describes the visible area without saying what null means, so I want that stated next to the field as well.

I put the answers on the settings class itself, as methods beside the getters they interpret. A separate helper would have to read the same fields from outside the class and would be easy to overlook. Clamping or rejecting values when an instance is built is the other obvious route, but that solves a different problem: it would police the limits, not the requested view, and it could change what existing instances hold. I leave construction alone and only add questions that can be asked of the stored values.

For zoom there are two needs. isZoomAllowed is a yes or no with both limits included, which suits enabling a control or skipping a move. coerceZoom returns a usable level, which suits a caller that wants to go as close as it can. With limits 3 and 20 and a requested zoom of 22, a caller today gets only 3 and 20 back and must compare for itself. With the new methods, isZoomAllowed(22) is false and coerceZoom(22) is 20. A request for 1.5 is likewise refused and coerced to 3, while 3 itself is allowed and comes back unchanged.

Two odd inputs deserve a defined result. NaN fails both comparisons in isZoomAllowed, so it is refused without a special case. A naive clamp built from Math.max and Math.min would pass NaN straight through, so coerceZoom caps with Math.min and then keeps the capped value only if it compares as at least the minimum. NaN fails that comparison and the minimum is returned, so as long as the limits are ordered the result is always an allowed level.

The other odd input is a minimum stored above the maximum. No zoom can satisfy both comparisons then, so isZoomAllowed is always false, which is honest. coerceZoom still has to return something: with a minimum of 18 and a maximum of 5, a request for 10 is capped to 5 and then raised to 18. The minimum wins for every request, which is at least predictable. I prefer documenting that to throwing from a query, because a mistake in the settings is not the fault of whoever asks about a zoom level.

For locations, isTargetAllowed treats null bounds as no restriction and otherwise delegates to the contains method of LatLngBounds. Delegating matters: how the edges behave, and what happens to an area crossing the date line, should be whatever the map library decides, and rewriting that with raw coordinates would invite disagreement. A null target is rejected through Intrinsics even when there are no bounds, so a caller's mistake does not stay hidden until someone configures an area. LatLng needs an import for this.

isCameraAllowed combines the two answers for the common case of a move that has both a target and a zoom. I check the target first so that its null check always runs, whatever the zoom is. I do not add a way to pull a location into the bounds: moving a point sideways shows the user a different place, which is a decision for the caller, whereas capping a zoom level keeps the same place on screen.

Compatibility is simple because I only add methods and words. The program keeps a shared default instance built with mask 2047 and placeholder arguments, and that construction goes on compiling and yielding the same values, since no constructor or field changes. The new methods are derived purely from stored fields, so they bring no state of their own. The opening description of the class should mention that the limits can be queried, since it is the first place a reader looks.

A test should pin the inclusive limits at 3 and 20, the values just outside them, NaN, and the reversed pair 18 and 5. On the location side it should cover null bounds accepting any point, a point well inside and one well outside a configured area, and a null target being rejected with and without bounds. For the combined question, one case where only the zoom fails and one where only the target fails are enough to show that both parts count.

@@ -3,10 +3,12 @@
  * limits, visible bounds and map type. Instances come from the mask constructor, whose set bits
  * replace arguments with defaults, or are derived with copy and copy$default. copy$default keeps
  * the current value for each set bit. equals and hashCode cover all eleven fields, so an unchanged
- * copy compares equal to its source.
+ * copy compares equal to its source. The zoom limits and visible bounds can also be queried, to
+ * learn whether a requested view fits them before the map is asked to move there.
  */
 package mapconfig;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
 
@@ -79,7 +81,7 @@
     public final float minZoomPreference;
 
     /**
-     * 设置地图显示的地理范围
+     * 设置地图显示的地理范围，为 null 时表示不限制范围
      */
     @Nullable
     public final LatLngBounds mapShowLatLngBounds;
@@ -286,10 +288,47 @@
         return this.minZoomPreference;
     }
 
+    /**
+     * Tells whether zoom lies between the two limits, both included. NaN is never allowed, and no
+     * level is allowed when the stored minimum is above the stored maximum.
+     */
+    public final boolean isZoomAllowed(float zoom) {
+        return zoom >= this.minZoomPreference && zoom <= this.maxZoomPreference;
+    }
+
+    /**
+     * Returns the allowed level nearest to zoom, which is zoom itself when it is already allowed.
+     * When the stored minimum is above the stored maximum, the minimum is returned.
+     */
+    public final float coerceZoom(float zoom) {
+        // Math.min passes NaN on, and NaN fails the comparison below, so it ends at the minimum.
+        float capped = Math.min(zoom, this.maxZoomPreference);
+        return capped >= this.minZoomPreference ? capped : this.minZoomPreference;
+    }
+
     @Nullable
     public final LatLngBounds getMapShowLatLngBounds() {
         // Null when no bounds were given, which is also the default.
         return this.mapShowLatLngBounds;
+    }
+
+    /**
+     * Tells whether target lies in the visible bounds. Without bounds every target is allowed.
+     */
+    public final boolean isTargetAllowed(@NotNull LatLng target) {
+        // Checked even when there are no bounds, so a null target never passes unnoticed.
+        Intrinsics.checkNotNullParameter(target, "target");
+        // The library decides how points on the edge of the bounds are treated.
+        return this.mapShowLatLngBounds == null || this.mapShowLatLngBounds.contains(target);
+    }
+
+    /**
+     * Tells whether the map may be centred on target at the given zoom, which needs both the
+     * visible bounds and the zoom limits to allow it.
+     */
+    public final boolean isCameraAllowed(@NotNull LatLng target, float zoom) {
+        // The target goes first, so its null check runs whatever the zoom is.
+        return isTargetAllowed(target) && isZoomAllowed(zoom);
     }
 
     @NotNull
